The attendance list is fragile when anything goes wrong. If one record in the server's reply lacks a field, every record after it is silently dropped, and the user sees only a raw parser message. When the request itself fails, for example on a timeout or with no connection, the toast shows the library's error message, which is usually empty. We want every readable record listed even when some are bad. The user should be told how many were left out. Network and server failures, and replies that are not a list at all, should produce a plain message that says what happened.

The fragment posts the student and class ids and receives either a text notice or a JSON array. The array is walked inside one try block. Each element is fetched with getJSONObject and four keys are read with getString. The first JSONException anywhere, whether from the array constructor, a non-object element or a missing key, jumps to the catch. That ends the loop and toasts e.getMessage(). The comment above the loop already admits this: rows already added are kept, and everything after the faulty element is lost.

That is the first weakness, and it comes from where the try sits. Because it wraps the whole loop, one bad record costs every record behind it, and the only feedback is a developer-oriented parser string. The records are independent dates, so nothing justifies dropping the rest.

The second weakness is in the error listener. It passes error.getMessage() straight to Toast.makeText. Volley's common TimeoutError is usually created without a message, and a NoConnectionError carries only the text of the exception it wraps. A ServerError carries its details in networkResponse rather than in the message. So the user most probably gets an empty toast, or at best a terse exception string. Either way there is nothing to act on.

I want to keep the reply protocol exactly as it is: same keys, same marker check, same array shape. I also want to keep the list behaviour around the parse: the list is cleared first, and a fresh adapter is set on every answer. The change is only in how failures are handled and reported.

For parsing, I split the two kinds of failure. Building the JSONArray from the response gets its own small try. If it throws, the reply is not an array at all, no rows can come from it, and the user gets a readable notice instead of the exception text. If it succeeds, each element goes through a new helper, readRecord. That helper takes the result of optJSONObject(i), so a non-object element arrives as null rather than throwing. It reads the four keys inside its own try and returns null on a missing key. The loop counts the nulls, adds the rest to attendanceLists, and afterwards toasts how many of how many records were left out, but only if that count is above zero.

I considered keeping a single try and moving it inside the loop body. Pulling the per-record work into a helper reads better and keeps the listener short. It also gives one obvious place to keep the key list. The helper is package-private like the fragment's fields, and it is not meant as API.

For network failures, a second helper, describeError, turns a VolleyError into text. It checks NoConnectionError first, because that error has no response. Then it checks TimeoutError. Then, if networkResponse is present, it reports the status code. Then it falls back to the error's own message when there is one, and finally to a generic "could not load" sentence. The error listener still leaves attendanceLists untouched and still only shows a toast. Only the text changes. The imports for NetworkResponse, NoConnectionError and TimeoutError come from the Volley package the file already uses.

I could have branched on the status code more finely, for example separating authentication failures. The server's replies are not documented here, though, and the user can do nothing different either way. The status code is enough for anyone reading a report.

Take this reply: [{"id":"1","s_id":"5","c_id":"2","date":"2024-01-02"},{"id":"2","s_id":"5","c_id":"2"},{"id":"3","s_id":"5","c_id":"2","date":"2024-01-04"}]. Today the first element is added and the second throws on the missing "date" key. The third is never reached, so the list shows one row, scrollToPosition gets 0, and the toast reads the parser's "No value for date" message. With the new lines, both complete elements are added. The toast reads "1 of 3 attendance records could not be read and were left out.", and the list scrolls to position 1, the last row.

A second example is a request that times out. Today the toast probably receives a null message and shows nothing useful. With the new lines it reads "The server took too long to answer. Please try again.", and the previously shown rows stay as they were. A 500 answer gives "Could not load attendance (server error 500)." A reply like an HTML error page that is not JSON used to toast the JSONException text. Now it toasts "The attendance reply could not be read. Please try again." and shows an empty list, as before.

Edge cases: an empty array adds nothing and shows no extra toast, since skipped stays zero, which matches today's behaviour. An array where every element is bad lists nothing and reports, for example, "2 of 2". The scroll call then gets -1 exactly as it does today for an empty list. The "id empty>" notice path is untouched. The comment about setting a fresh adapter on every answer, including a notice or a parse error, stays true. The class header comment describes the parse, so I extend it to mention that unreadable elements are skipped and counted, and that failures name their cause. I also reword the error listener comment, which would otherwise still claim it shows the error's message.

A test should feed a mixed array and check that all good records reach attendanceLists in order and the skip count is right. It should check that a non-object element, such as a bare number, is counted rather than thrown. It should check that a non-array reply yields an empty list. Finally, it should map a TimeoutError, a NoConnectionError, an error with a NetworkResponse of status 404, and a plain VolleyError with a message to the expected texts through describeError.

@@ -2,7 +2,9 @@
  * Fetches one student's attendance for one class from a server and lists the dates. onCreateView
  * reads the ids from the hosting activity's intent extras and starts getAttendance, which posts
  * the student and class ids on a new Volley queue. The answer is either a plain text notice, shown
- * as a toast, or a JSON array of records parsed into the shared list that a new adapter displays.
+ * as a toast, or a JSON array of records parsed into the shared list that a new adapter displays;
+ * elements that cannot be read are left out and counted in a toast. Failed requests show a
+ * message that names the cause.
  * onDestroyView cancels and stops the queue made by the latest fetch, so getAttendance must have
  * run before the view is destroyed.
  */
@@ -19,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -81,6 +86,26 @@
         this.requestQueue.stop();
     }
 
+    /**
+     * Builds one row from a reply element, or returns null when the element is not an object or
+     * lacks one of the id, s_id, c_id and date keys, so one bad element does not cost the others.
+     */
+    ClzAttendanceList readRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            ClzAttendanceList list = new ClzAttendanceList();
+            list.setId(jsonObject.getString("id"));
+            list.setS_id(jsonObject.getString("s_id"));
+            list.setC_id(jsonObject.getString("c_id"));
+            list.setDate(jsonObject.getString("date"));
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void getAttendance() {
         // A POST sends the map from getParams in the form body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_READ_ATTENDANCE(), new Response.Listener<String>() {
@@ -93,22 +118,29 @@
                 if (response.contains("id empty>")) {
                     Toast.makeText(ClzAttendanceFragment.this.getContext(), response, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A reply that is not an array at all has no rows to show, so only a notice
+                    // is given.
+                    JSONArray jsonArray = null;
                     try {
-                        // Each element must be an object with id, s_id, c_id and date keys; a
-                        // reply that is not an array, or a missing key, throws and ends the loop,
-                        // keeping the rows already added, and the error message is shown.
-                        JSONArray jsonArray = new JSONArray(response);
+                        jsonArray = new JSONArray(response);
+                    } catch (JSONException e) {
+                        Toast.makeText(ClzAttendanceFragment.this.getContext(), "The attendance reply could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    if (jsonArray != null) {
+                        // Each element is read on its own, so one that is not an object or lacks
+                        // a key is left out while the elements after it are still listed.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ClzAttendanceList list = new ClzAttendanceList();
-                            list.setId(jsonObject.getString("id"));
-                            list.setS_id(jsonObject.getString("s_id"));
-                            list.setC_id(jsonObject.getString("c_id"));
-                            list.setDate(jsonObject.getString("date"));
-                            ClzAttendanceFragment.this.attendanceLists.add(list);
+                            ClzAttendanceList list = ClzAttendanceFragment.this.readRecord(jsonArray.optJSONObject(i));
+                            if (list == null) {
+                                skipped++;
+                            } else {
+                                ClzAttendanceFragment.this.attendanceLists.add(list);
+                            }
                         }
-                    } catch (JSONException e) {
-                        Toast.makeText(ClzAttendanceFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (skipped > 0) {
+                            Toast.makeText(ClzAttendanceFragment.this.getContext(), skipped + " of " + jsonArray.length() + " attendance records could not be read and were left out.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // The layout manager and a fresh adapter are set on every answer, including a
@@ -123,9 +155,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error leaves the list as it was and only shows the error's
-                // message.
-                Toast.makeText(ClzAttendanceFragment.this.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network or server error leaves the list as it was and only shows a message
+                // that names the cause.
+                Toast.makeText(ClzAttendanceFragment.this.getContext(), ClzAttendanceFragment.this.describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -141,4 +173,25 @@
         this.requestQueue = Volley.newRequestQueue(getContext());
         this.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a failed request into a message the user can act on. Volley leaves the message of
+     * most errors null, which would otherwise show as an empty toast.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Could not load attendance (server error " + networkResponse.statusCode + ").";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Could not load attendance. Please try again.";
+    }
 }
